The value column in the car status list can show a number in one colour while an identical-looking number elsewhere gets the other colour. A value counts as zero, and turns white, only when the stored text is exactly "0". So "0.0" stays red, and on two-decimal rows a stored "0.0" displays as "0.00" in red while a stored "0" displays as "0.00" in white. The colour should follow the number the user actually reads. Any row whose shown value is zero should appear white, and every non-zero value should still appear red. The two-decimal rules must not change.

Today getView makes two independent decisions about the "name" value. The colour is picked by comparing the raw stored text with the literal "0". The displayed text is picked separately. Rows whose "desc" contains "(公里)" or a capital "L" are run through StringUtil.getFloat and a DecimalFormat("0.00"). All other rows are shown exactly as stored. Because the colour test looks at the stored text and the display shows the formatted text, the two can disagree.

Here is the clearest case. On a decimal row, a stored "0" and a stored "0.0" both become "0.00" on screen, at least if getFloat reads "0.0" as zero, which is probably the case. The first is white and the second is red. On plain rows, "0.0", "0.00" or " 0" are all zeros to a reader, but none equals "0", so they are red. A value such as "0.004" on a decimal row is shown as "0.00" yet stays red, because the raw text is not "0". The cause is a single string comparison against the wrong text.

I want one rule: the colour is decided from the text that is actually set on tv_num. That means computing the shown text first, setting it, and then asking whether that text stands for zero. To keep getView readable, I split it into three small private helpers. isDecimalRow keeps the existing substring test on "desc" unchanged, including the plain "contains L" behaviour. formatValue returns either the two-decimal text or the stored text. isZero judges the shown text. The markers and the formatter move into fields, so the formatting and the zero check share one DecimalFormat("0.00") instance. The adapter is used on the UI thread, so a non-static DecimalFormat field is safe.

The obvious alternative is to parse the raw "name" and compare it with zero. I reject it because it reintroduces the mismatch on decimal rows. "0.004" parses as non-zero but displays as "0.00", so a raw-value test would still paint a visible zero red. Another option is to parse the formatted text back with Double.parseDouble. DecimalFormat uses the default locale, though, and in a comma-decimal locale the shown text is "0,00", which parseDouble rejects. For decimal rows I therefore compare the shown text with the formatter's own rendering of zero. That is decimalFormat.format(0d), plus decimalFormat.format(-0d) for the negative zero that DecimalFormat prints as "-0.00". A tiny negative input that rounds to zero is covered the same way. This needs no parsing and respects whatever separator the formatter uses.

Plain rows show stored text, which can be anything. Here I trim and then require the text to be a plain decimal number, matching an optional sign, digits, an optional point and digits, or a leading point. Only then do I call Double.parseDouble and compare with zero. The pattern matters because parseDouble on its own accepts things a reader would not see as a number, such as "0f", "0d" or hexadecimal float forms. Those would wrongly count as zero. Text that fails the pattern, such as "--", "abc" or an empty string, is not zero. It therefore stays red, as it does today, since none of those equal "0".

Some examples, old against new. A plain row with name "0" shows "0" in white before and after. A plain row with name "0.0" shows "0.0" in red today and in white afterwards. A decimal row with name "0.0" shows "0.00" in red today and "0.00" in white afterwards. A decimal row with name "3" shows "3.00" in red in both versions, and 12.5 still becomes "12.50" in red. A plain row with "N/A" is red in both.

isZero also returns false for a null shown text. A plain row with no "name" therefore no longer fails on the equals call. It gets a null text, which shows as empty, and a red colour. I do not try to make "desc" optional. isDecimalRow still calls contains on it, so a missing "desc" fails as before. The comment above the list lookup must be rewritten, because it currently claims both values are dereferenced. After the change only "desc" is. "name" is handed to StringUtil.getFloat on decimal rows, and what getFloat does with null is for that utility to decide.

The header comment describes the colour rule as "red unless it equals "0"", and that becomes false. I reword it to say the colour follows the shown value and give the examples. I also keep the note about the null list being covered by getCount, since that is untouched. The inline comments inside getView about the exact string comparison and the "12.50"/"3.00" examples move to the helper docs. The first one goes away entirely, because it describes the old behaviour. The second stays true and belongs on formatValue.

The layout, the view holder, getCount, getItem and getItemId are not touched. The constructor signature stays as it is. ActivityCarScanDetail builds the adapter with a context and a list and needs nothing new. The order of the two setter calls on tv_num changes: text first, colour second. Neither call depends on the other, so the rendered row is the same.

A test should pin down the colour for the boundary texts. On a plain row: "0", "0.0", " 0 ", "-0" and ".0" white; "0.01", "abc", "0f" and "" red; null red without crashing. On a decimal row, with a description such as "里程(公里)": "0", "0.0" and "0.004" white and showing "0.00"; "0.006" red and showing "0.01"; "3" red and showing "3.00". A decimal-row case under a comma locale would confirm that the zero comparison follows the formatter rather than a fixed string.

One thing still to check is whether StringUtil.getFloat returns zero for unparseable text. If it does, a decimal row with "abc" now shows "0.00" in white where it was red before. That is consistent with the new rule, since the user sees a zero, and I document the rule as following the shown text.

@@ -1,8 +1,10 @@
 /*
  * Shows rows built from string maps, each read through the keys "title", "desc" and "name". "name"
- * is the number shown: red unless it equals "0", white when it does. It is formatted to two
- * decimals when "desc" contains "(公里)" or "L". getView reads the list without a null check, so a
- * null list is covered only by getCount returning zero, which means no rows are requested.
+ * is the number shown. It is formatted to two decimals when "desc" contains "(公里)" or "L", and
+ * shown as stored otherwise. Its colour follows the text actually shown: white when that text reads
+ * as zero ("0", "0.0", "0.00" and the like), red otherwise, so a value and its colour always agree.
+ * getView reads the list without a null check, so a null list is covered only by getCount returning
+ * zero, which means no rows are requested.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -26,6 +28,15 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<Map<String, String>> list;
+
+	/** A description containing this text gets a two-decimal value. */
+	private static final String MARKER_KM = "(公里)";
+	/** A description containing a capital L anywhere also gets a two-decimal value. */
+	private static final String MARKER_L = "L";
+	/** Plain decimal number text, optionally signed, such as "0", "-0", "0.0" or ".0". */
+	private static final String PLAIN_NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+
+	private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	/**
 	 * 构造方法
@@ -55,6 +66,26 @@
 		return list == null ? 0 : position;
 	}
 
+	/**
+	 * Whether the row's value is shown with two decimals. Contains is a plain substring test, so
+	 * any description with a capital L anywhere takes the decimal display.
+	 */
+	private boolean isDecimalRow(String desc) {
+		return desc.contains(MARKER_KM) || desc.contains(MARKER_L);
+	}
+
+	/**
+	 * The text shown for a value. On decimal rows a float of 12.5 from getFloat becomes "12.50" and
+	 * 3 becomes "3.00"; other values are shown exactly as stored, with no formatting.
+	 */
+	private String formatValue(String name, boolean decimal) {
+		if (decimal) {
+			float values = StringUtil.getFloat(name);
+			return decimalFormat.format(values);
+		}
+		return name;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -69,35 +100,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map must hold non-null "name" and "desc" values, because both are dereferenced
-		// below.
+		// Each map must hold a non-null "desc" value, because it is searched below; "name" is
+		// handed to StringUtil.getFloat on decimal rows.
 		Map<String, String> vo = list.get(position);
 
 		holder.tv_title.setText(vo.get("title"));
 		holder.tv_content.setText(vo.get("desc"));
-		// Exact string comparison: "0.0" is not equal to "0", so it still turns red.
-		if (!vo.get("name").equals("0")) {
-			holder.tv_num.setTextColor(context.getResources().getColor(R.color.red));
-		} else {
-			holder.tv_num.setTextColor(context.getResources().getColor(R.color.white));
-		}
-		
-		String desc = vo.get("desc");
-		// Contains is a plain substring test, so any description with a capital L anywhere takes
-		// the decimal branch.
-		if(desc.contains("(公里)") || desc.contains("L")){
-			float values = StringUtil.getFloat(vo.get("name"));
-			// With a float of 12.5 from getFloat the text becomes "12.50", and 3 becomes "3.00".
-			DecimalFormat dcmFmt = new DecimalFormat("0.00");
-			holder.tv_num.setText(dcmFmt.format(values));
-		}else{
-			// Other values are shown exactly as stored, with no formatting.
-			holder.tv_num.setText(vo.get("name"));
-		}
+
+		// The colour is decided from the text actually shown, so "0.0" and a value that rounds to
+		// "0.00" are white just like "0".
+		boolean decimal = isDecimalRow(vo.get("desc"));
+		String shown = formatValue(vo.get("name"), decimal);
+		holder.tv_num.setText(shown);
+		int color = isZero(shown, decimal) ? R.color.white : R.color.red;
+		holder.tv_num.setTextColor(context.getResources().getColor(color));
 		
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the shown text stands for zero. Decimal rows compare against the formatter's own
+	 * rendering of zero, so "0.00" and "-0.00" count whatever the locale's separator. Other rows
+	 * accept plain decimal numbers such as "0", "0.0" or "-0"; anything else, including an empty or
+	 * missing value, is not zero.
+	 */
+	private boolean isZero(String shown, boolean decimal) {
+		if (shown == null) {
+			return false;
+		}
+		if (decimal) {
+			return shown.equals(decimalFormat.format(0d)) || shown.equals(decimalFormat.format(-0d));
+		}
+		String text = shown.trim();
+		if (!text.matches(PLAIN_NUMBER)) {
+			return false;
+		}
+		return Double.parseDouble(text) == 0d;
 	}
 
 	private static final class ViewHolder {
